Reading a card or payment method by position crashes the wallet service when the position does not exist. Paths like list.0, or list.5 when only two cards are loaded, throw an index exception out of getProperty, and paymentMethodsForSelectedCard behaves the same way. Scripts probe these paths, so a missing entry should read as null, just as it does when no list was loaded.

Both indexed property paths in getProperty use one-based positions. The second path segment is parsed with Integer.valueOf, and the element is fetched with get(index - 1). The only guard is a null check on the backing list: methods for paymentMethodsForSelectedCard and payCards for list. Any index that is numeric but out of range therefore reaches List.get. An index of 0 becomes get(-1), and an index past the end becomes get(size). Both throw IndexOutOfBoundsException, which escapes getProperty with nothing to catch it. The list is refreshed by each getPayCards invoke, so its size can change between calls. A script that walks list.1, list.2, list.3 until it gets nothing back has no safe place to stop. It gets null only when the list was never loaded, and an exception when it runs past the end.

The contract that already exists here is "absent means null". A null list gives null, a missing selected card gives null, and longer selectedCard paths give null. I want an out-of-range index to follow the same contract. In both places I extend the existing null condition so it also covers an index below 1 or above the list's size. That reuses the branch that already returns null and keeps the rest of each case as it is. One alternative is to catch IndexOutOfBoundsException around get. That would also catch failures from inside a custom list implementation and hide them, so I prefer explicit bounds. Another option is to pull the lookup into a shared helper. The two cases differ in what they do with the element afterwards, so two small inline conditions are clearer.

Some behaviour must not move. The index is still parsed before the list is checked, so a non-numeric segment such as list.abc still throws NumberFormatException, even when no cards are loaded. The comments that promise this stay correct, and I extend them to state the new null result. For list, the three-segment attribute read sits inside the else branch. An out-of-range list.0.title therefore now returns null without calling getAttribute, and no card is touched. Paths of four or more segments still return the card when the index is valid. In-range reads are unchanged: index 1 still maps to element 0.

Take a case where getPayCards loaded two cards. Today list.2 returns the second card. list.3 throws from payCards.get(2), and list.0 throws from payCards.get(-1). With the wider condition, list.2 is unchanged, and list.3 and list.0 both return null. Likewise, if getPaymentMethods returns three methods, paymentMethodsForSelectedCard.4 now gives null instead of throwing, and paymentMethodsForSelectedCard.3 still returns the third method.

Tests should cover these cases with a loaded list of known size: index 1 and the last index return the expected elements, and index 0 and size + 1 return null for both paths. A test should also check that list.0.x returns null, and that a non-numeric index still throws NumberFormatException whether or not a list is loaded.

@@ -224,10 +224,11 @@
 
 			} else {
 				// Indexes are one-based, so paymentMethodsForSelectedCard.1 reads element 0. A
-				// non-numeric index throws NumberFormatException.
+				// non-numeric index throws NumberFormatException, while an index of 0 or past the
+				// last method gives null, as when no methods are known.
 				Integer index = Integer.valueOf(keys[1]);
 
-				if (methods == null) {
+				if (methods == null || index < 1 || index > methods.size()) {
 					retVal = null;
 				} else {
 					PaymentMethod method = (PaymentMethod) methods.get(index - 1);
@@ -314,10 +315,11 @@
 			} else {
 				// One-based, like the payment methods. list.2 returns the second card from the
 				// last getPayCards and list.2.x that card's attribute x, while paths of four or
-				// more segments return the card itself.
+				// more segments return the card itself. An index of 0 or past the last card gives
+				// null, as when no cards were loaded.
 				Integer index = Integer.valueOf(keys[1]);
 
-				if (payCards == null) {
+				if (payCards == null || index < 1 || index > payCards.size()) {
 					retVal = null;
 				} else {
 					RefillCard card = (RefillCard) payCards.get(index - 1);
